In the batsman scoreboard rows, only an exactly empty balls-faced value is shown as "0". A balls-faced value of only spaces, or an empty fours, sixes or strike-rate value, leaves that column blank. Every stat column should read "0" when the value is missing.

At present `onBindViewHolder` treats balls faced specially. It calls `getBatting_balls_faced().equalsIgnoreCase("")` and writes "0" when that is true. Fours, sixes and strike rate go straight into `setText` with no check. So a batsman who has just walked in, with empty strings for those stats, gets a row with gaps next to a "0" in the balls column. A balls-faced value like " " is also not equal to "", so it is set as is and looks blank as well. A null balls-faced value would make the `equalsIgnoreCase` call throw and the bind fail.

I want one rule for all four columns. I will add a small private helper that returns "0" when the value is null or trims to empty, and returns the value unchanged otherwise. Balls faced, fours, sixes and strike rate will all go through it. That replaces the if/else for balls faced and keeps the four `setText` calls uniform. I could copy the existing if/else three more times, but that would give about twenty near-identical lines and still miss the whitespace case. Non-empty values are passed through untouched, so "12" or "133.33" show as before, including any surrounding spaces they carry.

I am leaving the runs column alone. It has its own parse-and-highlight logic, where an empty string already falls into the caught NumberFormatException, and a blank run total is a separate question. The how-out handling also stays as it is. The class header comment lists balls faced as the only column shown as "0", so I will widen that sentence to cover the four columns and blank values.

Examples: with balls faced " " and fours "", the row shows a blank-looking balls cell and an empty fours cell today. After the change both show "0". With balls faced "18" and strike rate "" it shows "18" and a blank strike rate today, and "18" and "0" afterwards. A test should bind rows with empty, whitespace-only and null values in each of the four columns and check for "0". It should also check that a real value such as "7" comes through unchanged.

@@ -2,7 +2,8 @@
  * Fills the scoreboard rows for batsmen: each row shows a player's photo, name, runs, balls faced,
  * fours, sixes, strike rate and dismissal text from a Bean_batting_bowler. Values go into the
  * views mostly as the strings the bean holds, with three adjustments. Runs above 100 turn bold
- * dark yellow, an empty balls-faced value shows as "0", and a dismissal other than "0" is written
+ * dark yellow, an empty or blank balls-faced, fours, sixes or strike-rate value shows as "0", and a
+ * dismissal other than "0" is written
  * out, with not-out batsmen getting an orange-tinted row background. The row layout is shared with
  * the bowler adapters, so its view ids carry both batting and bowling names.
  */
@@ -80,16 +81,12 @@
         catch (Exception e){
             e.printStackTrace();
         }
-        // An empty balls-faced string is shown as "0" rather than left blank.
-        if (all_players.getBatting_balls_faced().equalsIgnoreCase("")){
-            viewholder.txt_player_faced_ball.setText("0");
-        }else
-        {
-        viewholder.txt_player_faced_ball.setText(all_players.getBatting_balls_faced());}
-
-        viewholder.txt_player_total_four.setText(all_players.getPlayer_batting_four());
-        viewholder.txt_player_total_six.setText(all_players.getPlayer_batting_six());
-        viewholder.txt_player_total_strike.setText(all_players.getBatting_strike_right());
+        // Balls faced, fours, sixes and strike rate show "0" when the value is missing, empty or
+        // only spaces, rather than leaving the column blank.
+        viewholder.txt_player_faced_ball.setText(zero_if_blank(all_players.getBatting_balls_faced()));
+        viewholder.txt_player_total_four.setText(zero_if_blank(all_players.getPlayer_batting_four()));
+        viewholder.txt_player_total_six.setText(zero_if_blank(all_players.getPlayer_batting_six()));
+        viewholder.txt_player_total_strike.setText(zero_if_blank(all_players.getBatting_strike_right()));
 
         // A how-out value of "0" skips this block, so the dismissal text stays as the layout had
         // it.
@@ -122,6 +119,14 @@
     public int getItemCount() {
 
         return list_current_batting_player.size();
+    }
+
+    // Returns "0" for a missing, empty or whitespace-only stat value, otherwise the value itself.
+    private String zero_if_blank(String value){
+        if (value==null || value.trim().equalsIgnoreCase("")){
+            return "0";
+        }
+        return value;
     }
 
 
